When a user saves the shop poster and refuses the storage permission, nothing happens: no image is saved and nothing explains why. Once the system has stopped asking for the permission, saving stays silently broken. A refusal should tell the user that saving needs storage access, and offer a way forward: another try while the system will still ask, otherwise the app's settings screen.

The save step in go asks RxPermissions for the two storage permissions and acts only inside if (result). RxPermissions emits true only when everything requested is granted, so any refusal arrives as false, and that value has no branch of its own. The comment above the request admits as much: on refusal nothing is saved. From the user's side, pressing save and then refusing looks the same as a button that does not work, and the poster popup is probably closed by then, so there is nothing left on screen to try again from.

A bare toast would explain the failure but would not help someone whose refusal is permanent, because the system then answers the request without showing its prompt. So I want a small dialog whose positive button depends on what is still possible. The fragment's own shouldShowRequestPermissionRationale gives that answer: true after an ordinary refusal, false once the system no longer asks. I check only the write permission, since both requested permissions belong to the same storage group and are normally decided together. I keep the simple Boolean request instead of moving to a per-permission result, which would disturb the granted path for little gain.

Take result = true: today the code enters the try block and creates SavePhoto, and it still does, because that block simply becomes the else side. Take result = false after a first ordinary refusal: today accept finishes with no effect; with the change a dialog reads 保存海报需要存储权限 and offers 重试, which calls go again with the same poster layout. Take result = false when the system has stopped asking: today it is again silent, while now the button reads 去设置 and opens the application details page for this package. Cancel closes the dialog in both cases and saves nothing.

Some edges are acceptable as they are. On newer Android versions, closing the system prompt without choosing can also report that no rationale is due, so the user is sent to settings a little early; the permission can still be granted there. Coming back from settings does not save by itself, so the user has to press save again. The dialog texts are literals because this change stays within the one source file; they can move to string resources later. I use the platform AlertDialog so that nothing depends on the activity's theme, and the comment in go has to change, since a refusal is no longer silent.

The name and parameter of go stay the same, so anything calling it still works. ShangJiaGuanLiActivity only builds this fragment through newInstance, which is not involved. A test should pin three cases: a grant shows no dialog, a refusal with a rationale due offers the retry and asks again when it is pressed, and a refusal without one starts the settings intent carrying the app's package name. It should also check that cancelling starts neither.

@@ -11,9 +11,13 @@
 package com.minotra.huixiang.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -563,16 +567,40 @@
 
 
 
+    /**
+     * 存储权限被拒绝时的提示：系统还会询问时可重试，否则跳转到应用设置页
+     */
+    private void showStorageRefused(final LinearLayout ll_haiBao) {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存海报需要存储权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            go(ll_haiBao);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void go(LinearLayout ll_haiBao) {
         // Asks for both storage permissions; RxPermissions emits true only when all requested
-        // permissions are granted, and on refusal nothing is saved.
+        // permissions are granted, and on refusal nothing is saved and a dialog says why.
         RxPermissions rxPermissions = new RxPermissions(Objects.requireNonNull(getActivity()));
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        if (result) {
+                        if (!result) {
+                            showStorageRefused(ll_haiBao);
+                        } else {
 
                             try {
                                 SavePhoto savePhoto = new SavePhoto(getActivity());
